The parameter dialog accepts "NaN" and "Infinity" as set values. They parse as numbers but slip past the min/max check, so a meaningless value gets written to the register. Non-finite input should be rejected with the same "invalid value" message as other bad input.

When the user confirms, `onAction` checks the typed value in three steps. It rejects an empty string. It checks that `Double.parseDouble(value)` does not throw. Then it compares the parsed value against `minValue` and `maxValue`. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity", so the parse step passes them. NaN compares false with every number, which means both `<` and `>` are false and the range check never fires. Infinity is caught only if a maximum is set, and the maximum is skipped when it is null, empty or "X". Either way `SetValueThread` starts with that string. From there it probably goes through `toScaledHex` and produces nonsense for the register.

I will parse the value once, keep the result in a local `number`, and reject it with the existing message 80 text "设定值异常，" + value when `Double.isNaN` or `Double.isInfinite` is true. The range check then uses `number` instead of parsing `value` again. That keeps the two steps in agreement and removes the duplicate parsing. I could instead tighten the bounds expression so NaN fails it. That would show the out-of-range dialog, which suggests the number was merely too large, when really it is not a usable number at all. The "invalid value" message is the honest one. Rejecting non-finite values right after parsing also protects the cases where both bounds are missing.

Ordinary input behaves as before. With min "0", max "50" and value "60", the out-of-range dialog with "0 - 50" still appears. A value like "abc" still gets the 80 message from the catch. Non-numeric bounds still throw from `Double.parseDouble(minValue)` and reach the outer catch as before. The edit field has already been emptied at this point, so the new return needs no cleanup.

Examples: with value "NaN", min "0" and max "50", the code today starts `SetValueThread`; afterwards it sends message 80 with "设定值异常，NaN". With value "Infinity", min "0" and max "X", the code today also passes it through; afterwards it is rejected the same way. A test should cover both cases, plus "-Infinity" with no bounds set.

@@ -72,9 +72,17 @@
                         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(80, "设定值异常，" + value));
                         return;
                     }
+                    double number;
                     try {
-                        Double.parseDouble(value);
+                        number = Double.parseDouble(value);
                     }catch(NumberFormatException e){
+                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(80, "设定值异常，" + value));
+                        return;
+                    }
+                    // "NaN" and "Infinity" parse, but NaN compares false against both bounds and
+                    // Infinity passes when a bound is skipped, so both are rejected here as
+                    // invalid values instead of being written to the register.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
                         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(80, "设定值异常，" + value));
                         return;
                     }
@@ -83,9 +91,9 @@
                     // out-of-range dialog with "0 - 50". A non-numeric bound throws, and the catch
                     // below shows it as a toast.
                     if (minValue != null && minValue.length() != 0
-                            && (Double.parseDouble(value)<Double.parseDouble(minValue))
+                            && (number<Double.parseDouble(minValue))
                             || (maxValue != null && maxValue.length() != 0 && !maxValue.equals("X")
-                            &&(Double.parseDouble(value)>Double.parseDouble(maxValue)))) {
+                            &&(number>Double.parseDouble(maxValue)))) {
                         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(80,
                                 activity.getString(R.string.out_range)+"\n"
                                         +activity.getString(R.string.range_value1)+minValue+ " - "+ maxValue));
